Marker and route positions are placed slightly off on the map. Every KML coordinate is narrowed to a float before it is scaled to microdegrees, and the scaled value is then cut toward zero instead of rounded. A point can therefore land a microdegree or more away from where the KML file puts it. Markers and route outlines should sit on the nearest microdegree to the coordinates in the file. Both should be converted in exactly the same way, so that a marker on a route corner lines up with the corner.

Two places in this class turn a KML coordinate into a GeoPoint: the runnable inside addLocationOverlay and the loop inside addRoute. They do it the same way. Each calls floatValue() on the latitude and the longitude, multiplies by 1e6 and stores the result in a Double. Then it calls intValue() to get the integer microdegrees that GeoPoint takes. The existing comment in addLocationOverlay admits that the value passes through float and that intValue truncates toward zero. That is two separate losses, and both go in the wrong direction for a map.

The first loss is the narrowing to float. A float carries only about seven significant digits. At Nijmegen's latitude of roughly 51.8 degrees, the spacing between neighbouring floats is about 3.8e-6 degrees, which is several microdegrees. So the KML value may not survive the float step even before scaling. The coordinates in the KML files are probably doubles parsed from text. The original precision is already there, and floatValue() simply throws it away.

The second loss is the truncation. Once the value has been scaled, intValue() drops the fraction rather than rounding. If the float nearest to a coordinate lies just below it, the scaled value is something like 5866250.99 rather than 5866251. intValue() then returns 5866250, a whole microdegree short. For negative coordinates the cut goes toward zero, which is upward, so the bias would even change sign between hemispheres. For longitude 5.866251, which is the Wedren marker's longitude, the present lines can give 5866250 or 5866251 depending on where the nearest float falls. The new lines give 5866251 for a double 5.866251, because the product 5866250.999… or 5866251.000… rounds to it.

The fix is to scale in double precision and round to the nearest microdegree. Math.round on a double returns a long. Values in microdegrees stay well within int range (at most 180,000,000), so the cast to int is safe. I call doubleValue() instead of floatValue(). Both are methods of Number, so this works whether getLatitude() returns a Double or a Float. It probably returns a Double, given the existing code stores the product in one. If it returns a Float, widening still keeps the float's value exactly, and rounding still removes the truncation bias.

The same arithmetic sits in two places, and a fix applied to only one would make markers and route corners disagree. So I move the conversion into one static method that takes a Coordinate and returns a GeoPoint, and both places call it. I make it public static like the other helpers here, so a unit test next to the getColor and getDrawable checks can call it directly without a MapView. The alternative is to patch both expressions in place. That would leave two copies of subtle numeric code, and it gives a test nothing to reach without running on the UI thread.

In addRoute, the loop kept four loose declarations above it for its temporary variables (gp, c, lat, lng) and indexed into the coordinate list. With the helper, the loop body reduces to adding the converted coordinate, so those declarations go away, and a for-each over the list reads more plainly. The order of points in geoPoints is unchanged, so PolygonOverlay still gets the outer ring in file order. The boundary computed from it, and the zoomToSpan and animateTo calls after it, now work on slightly more accurate points and otherwise behave as before.

In addLocationOverlay, the three-line comment about float precision and truncation becomes false. I replace it with a short one saying that the helper rounds to the nearest microdegree. The rest of the runnable stays as it is: the Point cast, the drawable chosen by title, the OverlayItem with title and subtitle, and the overlay setup.

There are edge cases. The fixed points in addWedrenOnMap are built from float literals, so their Coordinate probably already holds a float-widened value. For the longitude 5.866251f, the float error is at most about 2.4e-7 degrees, a quarter of a microdegree, so rounding recovers 5866251. For the latitude 51.841026f, the float error can reach nearly two microdegrees, and rounding cannot recover precision the literal never had. The Coordinate constructor's parameter types still have to be checked before those literals can be changed, so I leave them. A null coordinate would fail exactly as it fails today, with a NullPointerException inside the runnable. I do not add a guard, because that is a separate concern.

A test should pin down the rounding directly. A Coordinate with latitude 51.841026 and longitude 5.866251 as doubles should give getLatitudeE6() 51841026 and getLongitudeE6() 5866251. A negative value such as -0.0000006 should round to -1 rather than truncate to 0. A value with fraction exactly .5 in microdegrees follows Math.round's half-up rule, and the test can record that.

Nothing that callers use changes. The getColor and getDrawable results are untouched. The public method signatures stay as they are, and the parseKml overload that takes a MapView still adds the same overlays in the same order. The only difference a user sees is that markers and route outlines now sit on the nearest microdegree to their KML coordinates.

@@ -266,12 +266,9 @@
 	        	 
 					Drawable defaultMarker = activity.getResources().getDrawable(KmlParser.getDrawable(title)); // default marker		
 					
-					// Converts decimal degrees to the integer microdegrees GeoPoint uses; the
-					// value passes through float and intValue truncates toward zero, so 51.841026
-					// gives about 51841026 within float precision.
-					Double latitude = p.getCoordinates().getLatitude().floatValue() * 1e6;
-					Double longitude = p.getCoordinates().getLongitude().floatValue() * 1e6;
-					final GeoPoint point = new GeoPoint(latitude.intValue(), longitude.intValue());
+					// Converts decimal degrees to the integer microdegrees GeoPoint uses, rounded
+					// to the nearest microdegree in double precision.
+					final GeoPoint point = KmlParser.toGeoPoint(p.getCoordinates());
 					final OverlayItem overlayItem = new OverlayItem(point, title, subtitle);
 					
 					LocationItemizedOverlay op = new LocationItemizedOverlay(defaultMarker, mapView);						
@@ -319,21 +316,10 @@
 		    	// Only the outer boundary is drawn; any inner boundaries of the polygon are not
 		    	// read.
 		    	List<Coordinate> coords = p.getOuterBoundaryIs().getLinearRing().getCoordinates().getList();
-		    	GeoPoint gp;
-		     
-		    	Coordinate c;
-		    	Double lat;
-		    	Double lng;
-		    	
-		    	
-		    	for (int i = 0; i < coords.size(); i++) {
-		 
-		    		c = coords.get(i);
-		 
-		    		lat = c.getLatitude().floatValue() * 1e6;
-		    		lng = c.getLongitude().floatValue() * 1e6;
-		    		gp = new GeoPoint(lat.intValue(), lng.intValue());
-		    		geoPoints.add(gp);
+		    	// Uses the same conversion as the markers, so a marker on a route corner lines
+		    	// up with that corner.
+		    	for (Coordinate c : coords) {
+		    		geoPoints.add(KmlParser.toGeoPoint(c));
 		    	}
 		     
 		    	PolygonOverlay po = new PolygonOverlay(mapView.getProjection(), geoPoints, color);
@@ -348,4 +334,17 @@
 	         }
 		});
 	}
+	
+	/**
+	 * Converts a KML coordinate in decimal degrees to a GeoPoint in integer microdegrees. The
+	 * values are scaled in double precision and rounded to the nearest microdegree rather than
+	 * truncated, so a double longitude of 5.866251 gives exactly 5866251 and -0.0000006 gives -1.
+	 */
+	public static GeoPoint toGeoPoint(Coordinate c) {
+		
+		long latitudeE6 = Math.round(c.getLatitude().doubleValue() * 1e6);
+		long longitudeE6 = Math.round(c.getLongitude().doubleValue() * 1e6);
+		
+		return new GeoPoint((int) latitudeE6, (int) longitudeE6);
+	}
 }
